The right-click procedure for the hidden blade fetches the stack in the used hand through the same "is it a living entity, otherwise the empty stack" expression three times. It also repeats the living-entity checks even though it has already established that the entity is a player. This makes the swap hard to follow. The logic should read as one plain path for a player, with the same result for every caller: same stack swap, same carried-over damage, same no-op for non-players.

Today the procedure reads `entity` and `hand` from the map, then in one condition checks that the entity is a `PlayerEntity` and that the player's `field_71071_by` contains the held stack. The held stack is obtained with a ternary that falls back to `ItemStack.field_190927_a` when the entity is not a `LivingEntity`. That ternary appears again when `durability` is read and again when `_ist` is fetched after the swap. The swap itself is wrapped in its own `entity instanceof LivingEntity` test. Every one of these runs inside or after the `PlayerEntity` check, and a player is always a living entity, so the fallback branches can never be taken. They are noise that makes the reader wonder whether a non-living path exists.

I want to bail out early when the entity is not a `PlayerEntity` and cast it once to a local `player`. Then I capture the held stack once as `heldStack` and use it for both the inventory check and the damage read. After that the swap and the re-read of the hand call `player` directly. I considered keeping the combined condition and only extracting a helper for the ternary. That would still leave the impossible branches and a redundant `LivingEntity` test around the swap, so the early return is the simpler shape. Once nothing refers to `LivingEntity`, its import goes too.

The behaviour has to stay identical. For a non-player, including a null entity that already left through the dependency check, the old code short-circuited on the first operand and did nothing. The new early return also does nothing and never calls `func_184586_b`. For a player with a null `hand`, both versions call `func_184586_b(hand)` at the same point, before anything is changed, so whatever that call does with a missing hand is unchanged. `durability` moves inside the branch because it was only ever read there.

One subtlety concerns the comment about reading the value before the swap. With `heldStack` captured up front, the value comes from the old stack object no matter when it is read. The real point is that the hand holds the new stack afterwards, which is why `_ist` is fetched again from `player`. I keep that re-read instead of reusing `_setstack`, so the stack that gets damaged is still whatever the hand reports after `func_184611_a`. I also reword the comment so it stays accurate. The `ServerPlayerEntity` branch now tests `player`, which is the same object as `entity`.

Take an example where the player holds an old blade with damage 100 that is in their inventory. Under the present lines, `durability` becomes 100, the hand receives a one-count `HiddenbladeiaItem.block` stack, and `func_96631_a(100, ...)` runs on that new stack, shrinking it and resetting damage to 0 if it returns true. Under the new lines, `heldStack.func_77952_i()` yields the same 100 and the same calls follow in the same order. If instead the entity is a non-player living mob, both versions return without touching anything.

The existing tests already call the procedure with a populated map and with an empty one. The empty map still prints the missing-dependency message and returns. A useful extra test would pin the carried-over damage: give a player an old blade with a known damage value, call the procedure, and assert that the hand now holds the new item with that damage applied or consumed. A non-player entity should also be checked to leave its hand untouched.

@@ -4,7 +4,6 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -30,21 +29,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Hand hand = (Hand) dependencies.get("hand");
-		double durability = 0;
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a))) {
-			// The value must be read before the swap, because afterwards the hand holds the
-			// new stack.
-			durability = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
-					.func_77952_i());
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(HiddenbladeiaItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(hand, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a;
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		ItemStack heldStack = player.func_184586_b(hand);
+		if (player.field_71071_by.func_70431_c(heldStack)) {
+			// The value comes from the stack held before the swap, because afterwards the hand
+			// holds the new stack.
+			double durability = heldStack.func_77952_i();
+			ItemStack _setstack = new ItemStack(HiddenbladeiaItem.block, (int) (1));
+			_setstack.func_190920_e(1);
+			player.func_184611_a(hand, _setstack);
+			if (player instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+			ItemStack _ist = player.func_184586_b(hand);
 			// The saved value goes onto the new stack, so 100 read from the old blade is passed on
 			// as 100. If the call returns true, the stack shrinks by one.
 			if (_ist.func_96631_a((int) durability, new Random(), null)) {
